A DiFangBean only offers the raw rows list, so any screen that needs a particular row has to walk the list itself. Today the detail screen just takes the first row, which is fine for a single result but wrong when a response carries several. Callers need a way to pick out the row for a given ennm, and all rows recorded under a given xcrid. A lookup that finds nothing should give back "nothing found", not throw. The rows list itself, and what getRows returns, should stay as they are.

The outer class is a thin holder: one `rows` field, a getter that hands back the very same list, and a setter. The class comment spells out both facts: `rows` is null until `setRows` runs, and no copy is made. Each `DiFang` is a flat bag of Strings with accessors that do no checking. Nothing in the bean helps a caller find a particular row. I know the check-details fragment does `bean.getRows().get(0)` and casts the result. That only works because it assumes one row, or assumes the first row is the one it wants.

The gap is in the bean's own job. It carries a list of records, and two of the fields are natural keys for picking records out: `ennm` and `xcrid`. The field comment already stresses that `xcrid` and `xcr` are separate. So a lookup on one of them has to be explicit about which field it compares, or a caller will get it wrong.

I'll add two lookups on `DiFangBean`. `findRowByEnnm` returns the first row whose `ennm` equals the argument, or null. `findRowsByXcrid` returns every row whose `xcrid` equals the argument, in list order, as a new `ArrayList`. The split is deliberate. I treat an `ennm` as naming one record, so a single result fits. One `xcrid` can plausibly appear on many rows, so a list fits there. The list is fresh so that the "same list, not a copy" promise of `getRows` stays about `getRows` only. A caller that trims the result of `findRowsByXcrid` must not quietly shrink `rows`. The new import of `java.util.ArrayList` and the added sentence in the class comment are the only additions outside the class body.

There are other options the code suggests. I could rewrite `getRows` to filter, or add parameters to it. But the fragment relies on `getRows().get(0)` returning the stored list exactly as now, so `getRows` stays untouched. I could also put a `matches` method on `DiFang` itself. That would spread the looping to every caller again, which is the awkwardness I want to remove. Keeping the loop in the outer bean, next to the list it walks, is simpler.

Edge cases follow from the current contract. `rows` may still be null, because nothing forces `setRows`. In that case `findRowByEnnm` returns null and `findRowsByXcrid` returns an empty list. A null key gets the same answers, rather than matching rows whose field happens to be null. The accessors pass null through unchanged, so "null equals null" would turn missing data into a false hit. Null elements inside the list are skipped instead of throwing. Comparison is plain `String.equals`, so it is case-sensitive and has no trimming. That matches the "values pass through unchanged" note on `DiFang`. An empty string key does match a row whose field is the empty string, since that is a real value.

Two examples. Suppose `rows` holds three rows with `ennm` "A", "B", "B" and `xcrid` "7", "8", "7". Today a caller asking for "B" has to loop itself, and the fragment's `get(0)` gives the "A" row. With the new lines, `findRowByEnnm("B")` gives the second row, not the third, because the search stops at the first match. `findRowsByXcrid("7")` gives a two-element list holding the first and third rows, and `rows` still has three elements afterwards. If `setRows` was never called, both methods answer without touching `rows`, null and an empty list respectively. Today the fragment's `getRows().get(0)` would throw in that state.

Two comments need attention. The class comment should mention the lookups and that they leave the list alone. The `xcrid` comment should say that `findRowsByXcrid` compares `xcrid` only, never `xcr`. Otherwise a reader might expect a search by inspector text to work. No existing getter, setter or field changes. Serialisation from the response therefore sees the same fields, and the fragment's code compiles and behaves exactly as before.

A test should pin down several things. `findRowByEnnm` returns the first of duplicate matches. `findRowsByXcrid` keeps list order, and changing its result leaves `getRows()` the same size. Both methods cope with null `rows`, null keys and null elements. A row with `xcr` equal to the key but a different `xcrid` is not returned.

@@ -2,11 +2,12 @@
 
 import cn.veldavo.nx_waterplatform.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds a list of DiFang rows. rows is null until setRows is called, and getRows returns that same
- * list, not a copy.
+ * list, not a copy. findRowByEnnm and findRowsByXcrid look rows up without changing the list.
  */
 public class DiFangBean extends BaseBean {
     private List<DiFang> rows;
@@ -18,6 +19,40 @@
 
     public void setRows(List<DiFang> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the first row whose ennm equals the given value, or null when no row matches,
+     * the value is null or rows has not been set. Null rows in the list are skipped.
+     */
+    public DiFang findRowByEnnm(String ennm) {
+        if (rows == null || ennm == null) {
+            return null;
+        }
+        for (DiFang row : rows) {
+            if (row != null && ennm.equals(row.getEnnm())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose xcrid equals the given value, in list order. The result is a new
+     * list, so changing it does not change rows; it is empty when nothing matches, the value is
+     * null or rows has not been set.
+     */
+    public List<DiFang> findRowsByXcrid(String xcrid) {
+        List<DiFang> matches = new ArrayList<DiFang>();
+        if (rows == null || xcrid == null) {
+            return matches;
+        }
+        for (DiFang row : rows) {
+            if (row != null && xcrid.equals(row.getXcrid())) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -62,6 +97,7 @@
 
         /**
          * xcrid and xcr are separate fields, so setting one does not change the other.
+         * DiFangBean.findRowsByXcrid compares xcrid only, never xcr.
          */
         String xcrid;
 
